The pay-password screen tells users the password must be six digits, but it accepts any six characters, so an entry like "12a456" is sent to bind with the card. The screen should reject anything other than exactly six digits 0-9, with the existing message.

commitJudgment checks two things before it calls RequestData. It rejects the password when its length is not 6, and it rejects it when the confirmation differs. The toast for the first check says "密码必须为6位数字", which promises six digits, but nothing checks what the characters are. Take "12a456" entered twice. Its length is 6 and both fields match, so RequestData runs, and the value is encoded with Base64Utils and sent as setPayPassWord. The same happens for "abcdef" or "12 456". A pay password that the screen itself calls numeric should not reach the service when it contains letters or spaces.

I want to keep the checks in their current order and add a digit check between length and match. It reuses the same toast text, because that message already describes the rule exactly. A small private helper walks the string and accepts only the characters '0' through '9'. I avoid Character.isDigit, which also accepts digits from other scripts such as full-width "１２３４５６". Those would pass here even though they are not what the message asks for. A single regex could replace both the length and digit checks. I prefer to keep the separate length branch, since the short-input example in the comment stays true and the order of messages does not change. Relying on an input type in the layout alone is not enough either, because pasted text or some keyboards can still put other characters into the field.

With the new rule, "12a456"/"12a456" shows "密码必须为6位数字" and sends no request. "123456"/"123456" passes all three checks and calls RequestData as before. "12345" still fails on length, and "123456"/"123465" still fails on the mismatch. The confirmation does not need its own digit check, because it must equal the checked password. The file header and the comment above the checks both describe the rule, so I correct them to say six digits and mention the new case.

A Robolectric test should enter "12a456" in both fields, click commit, and check that the numeric-rule toast appears and no request is made. A second case should show that "123456" still goes through.

@@ -1,6 +1,6 @@
 /*
- * Asks for a six-character pay password twice and sends it to bind with the card. commitJudgment
- * checks length and match. RequestData passes the text through Base64Utils and posts it with the
+ * Asks for a six-digit pay password twice and sends it to bind with the card. commitJudgment
+ * checks length, digits and match. RequestData passes the text through Base64Utils and posts it with the
  * token. A success code in the response body marks the bank as bound in LoginSpUtils, opens
  * DrawingsActivity when the stored state reports money, and finishes.
  */
@@ -114,9 +114,12 @@
 		String pass = passEdit.getText().toString();
 		String confirmPass = confirmEdit.getText().toString();
 		
-		// Checks the length first; for example, "12345" is rejected. "123456" with a confirmation
-		// of "123465" is rejected because they do not match.
+		// Checks the length first; for example, "12345" is rejected. A six-character entry with
+		// anything other than 0-9, such as "12a456", is rejected with the same message.
+		// "123456" with a confirmation of "123465" is rejected because they do not match.
 		if(pass.length() != 6){
+			ToastUtils.showCenterToast("密码必须为6位数字", this);
+		} else if(!isAllDigits(pass)){
 			ToastUtils.showCenterToast("密码必须为6位数字", this);
 		} else if(!pass.equals(confirmPass)){
 			ToastUtils.showCenterToast("两次密码输入不一致", this);
@@ -124,6 +127,16 @@
 		}else {
 			RequestData("https://www.service.example/Mobile/service");
 		}
+	}
+
+	private boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
